When three or more contacts share a phone number, duplicate grouping drops them without a trace. The shared-number scan correctly collects all of them into one list, but the classification step only looks at lists of exactly two contacts. So a set like A, B and C holding the same number appears in none of the output buckets, and a merge screen built on top never shows it. Callers should be able to ask for these larger sets as well, as lists of source ids. Existing callers that do not ask must get exactly what they get today.

Right now groupDuplicates asks findSharedNames for a map from each normalized number to the source ids that share it. It resolves each id list through itemMap and passes it to groupPair. groupPair returns early when the list has fewer than two entries. For exactly two entries it runs comparePair and files the pair into groups0, groups1 or groups2. There is no branch for three or more, and its own javadoc says such lists add nothing to any bucket. findSharedNames builds those larger lists on purpose, appending C to an existing [A, B] list. So the information exists and is then discarded.

Take A, B and C that all hold the same number p and nothing else. findSharedNames returns {p: [A, B, C]}. groupPair sees n equal to 3 and does nothing, so outgroups0, outgroups1 and outgroups2 all stay empty. A caller cannot tell these contacts from ones with no duplicate at all. That matters most for the real duplicates, since a contact saved three times is exactly the case a user wants to clean up.

I do not want to push these sets into one of the existing buckets. groups0 and groups1 are defined by a pairwise comparison of number lists, and stretching comparePair across three contacts would change what those buckets mean. groups2 holds pairs that overlapped but failed the mobile or name check, which is also not what a three-way share is. Changing any of the three outputs would also change what the existing caller, ContactMerger, receives from its four-argument call. So the larger sets get their own output list. It is reachable through a five-argument form of groupDuplicates whose last parameter, outgroupsMulti, receives them. The four-argument form delegates with null, and the comment on the new method says that null leaves them unreported.

Inside, I follow the existing pattern: a groupsMulti map from source id to group list, filled by groupPair and drained through collectGroups. In the new else branch of groupPair, every member of the list is keyed to one shared list object. That is the same shape groups0 and groups1 use, so collectGroups collapses it into a single entry through its HashSet. I copy pairList into a new ArrayList rather than storing it directly, so the stored group does not alias the list built in the loop. groupPair always fills groupsMulti, which costs very little. collectGroups runs for it only when outgroupsMulti is not null, so the four-argument path appends nothing new anywhere.

Under the new lines, the A, B, C example called with a non-null outgroupsMulti appends [A, B, C] there, in the order findSharedNames produced. The other three outputs stay empty as before. Called through the four-argument form, the result is identical to today. A second example: if D and E share q and F, G, H share r, the pair D and E goes through comparePair exactly as now, and outgroupsMulti receives [F, G, H] only. Lists of one contact still return early.

On edge cases: a contact joins at most one list in findSharedNames, because of the set and the break after joining. So keying each member to its group cannot overwrite another multi group, and the HashSet in collectGroups sees one list per set. A null entry in pairList, from an id missing from itemMap, would throw on getSourceId. But collectGroups and the two-contact branch already assume every id resolves, and the comment in groupDuplicates states that requirement, so I keep the same contract. The javadoc on groupPair becomes false and must say that lists of three or more go to the multi bucket. The comment about output lists being appended to and never cleared also covers the new list, so it can stay.

The only other change is to the private groupPair signature and its one call site. Nothing outside the class calls it. The public four-argument groupDuplicates and findSharedNames keep their signatures and results, so ContactMerger compiles and behaves as before. Its separate call to findSharedNames with filtering on is untouched.

A test should pin down four things. Three contacts sharing one number produce exactly one [A, B, C] entry in outgroupsMulti and nothing in the other buckets. Passing null, or using the four-argument form, gives the same three outputs as a run without the new parameter. Two-contact pairs are still classified as before when a multi group is present in the same run. A set of four contacts likewise yields a single four-id entry.

@@ -33,11 +33,22 @@
      */
     public void groupDuplicates(final Map<String, BackupItem> itemMap, ArrayList<ArrayList<String>> outgroups0, ArrayList<ArrayList<String>> outgroups1, ArrayList<ArrayList<String>> outgroups2)
     {
+        groupDuplicates(itemMap, outgroups0, outgroups1, outgroups2, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally appends to outgroupsMulti the source ids of
+     * every set of three or more contacts that share a number. Those sets are never classified
+     * into the other buckets; passing null leaves them unreported, as the four-argument form does.
+     */
+    public void groupDuplicates(final Map<String, BackupItem> itemMap, ArrayList<ArrayList<String>> outgroups0, ArrayList<ArrayList<String>> outgroups1, ArrayList<ArrayList<String>> outgroups2, ArrayList<ArrayList<String>> outgroupsMulti)
+    {
         // Each bucket maps a source id to its group list, and both members of a pair are keyed to
         // the same list object, which collectGroups later collapses into one entry.
         HashMap<String, List<BackupItem>> groups0 = new HashMap<String, List<BackupItem>>();
         HashMap<String, List<BackupItem>> groups1 = new HashMap<String, List<BackupItem>>();
         HashMap<String, List<BackupItem>> groups2 = new HashMap<String, List<BackupItem>>();
+        HashMap<String, List<BackupItem>> groupsMulti = new HashMap<String, List<BackupItem>>();
         // itemMap must map each contact's source id to that contact, since the id lists from
         // findSharedNames are resolved through it; filtering is off here, so any shared number
         // counts, not only ones isMobileNumber accepts.
@@ -52,7 +63,7 @@
             {
                 pairList.add(itemMap.get(id));
             }
-            groupPair(pairList, groups0, groups1, groups2);
+            groupPair(pairList, groups0, groups1, groups2, groupsMulti);
         }
 
         // The output lists are only appended to, never cleared, so callers pass empty lists to get
@@ -60,6 +71,10 @@
         collectGroups(groups0, outgroups0);
         collectGroups(groups1, outgroups1);
         collectGroups(groups2, outgroups2);
+        if (outgroupsMulti != null)
+        {
+            collectGroups(groupsMulti, outgroupsMulti);
+        }
     }
     /**
      * HashSet compares lists by content, so two list objects holding the same contacts in the same
@@ -87,13 +102,14 @@
         }
     }
     /**
-     * Only lists of exactly two contacts are classified; lists with one contact, or with three or
-     * more, add nothing to any bucket.
+     * Only lists of exactly two contacts are classified; lists with one contact add nothing, and
+     * lists with three or more are recorded whole in groupsMulti.
      */
     private void groupPair(List<BackupItem> pairList,
                                                    Map<String, List<BackupItem>> groups0,
                                                    Map<String, List<BackupItem>> groups1,
-                                                   Map<String, List<BackupItem>> groups2)
+                                                   Map<String, List<BackupItem>> groups2,
+                                                   Map<String, List<BackupItem>> groupsMulti)
     {
         int n = pairList.size();
         if (n < 2)
@@ -139,6 +155,16 @@
                         groups1.put(contact1.getSourceId(), group);
                     }
                     break;
+            }
+        }
+        else
+        {
+            // Three or more contacts share a number: they are not compared pairwise, but each
+            // member is keyed to the same list so the set can be reported as a whole.
+            List<BackupItem> group = new ArrayList<BackupItem>(pairList);
+            for (BackupItem contact : pairList)
+            {
+                groupsMulti.put(contact.getSourceId(), group);
             }
         }
     }
